Callers of the file service can only ask about one path at a time when they want to know whether files exist on the server. Anyone who needs several input files before a step, or who wants the first file present among a few candidate locations, has to write the loop and bookkeeping themselves. Let the file service answer both questions directly: for a group of paths, which exist and which do not, and for an ordered list of candidates, the first that exists. A refused path should be reported as it is today, and existing implementations and callers must keep working unchanged.

The only existence check in this interface is doesFileExist, which takes one path string, returns a boolean and declares FilePermissionException. That is enough for a single file. A caller with several paths has to loop over them, remember which answer belongs to which path, and decide what to do about repeats. None of that is hard, but it is about the server's files, and the service is the natural place for it.

There are really two questions hiding in that loop. One is a survey: here are the files I need, tell me which are there and which are not. The other is a search: here are the places a file may live, in order of preference, give me the first hit. They differ in when to stop. A survey must ask about every path, while a search should stop as soon as it finds something. Folding both into one method would either waste requests on the search or leave the survey incomplete, so I want two methods, doFilesExist and findFirstExistingFile.

Both have to be default methods. FileServiceImpl implements this interface, so a new abstract method would break it until it was extended as well, and any other implementation would break with it. Everything needed is already available through doesFileExist, so default bodies on top of it leave implementations alone and give them the right behaviour for free. An implementation that can check many paths in one go may still override them later. The cost is one doesFileExist call per path asked, which is what a hand-written loop pays today.

For the survey I return a map from path to Boolean instead of just the existing paths. With only a set of hits, a caller who wants to name the missing files has to subtract it from the input again. A LinkedHashMap keeps the order in which the paths come in, so a message built from it reads in the caller's own order. Repeated paths are asked about once, using containsKey, because a second answer could only overwrite the first. I can't use computeIfAbsent here if FilePermissionException is checked, as its declaration suggests, since the mapping function may not throw it.

Take the paths /data/a.txt, /data/b.txt and /data/a.txt again, where only a.txt exists. Today the caller makes three doesFileExist calls and gets true, false and true, with nothing tying them to the paths. With doFilesExist the result is a map with two entries, /data/a.txt to true and /data/b.txt to false, after two calls. Given the candidates /data/b.txt and then /data/a.txt, findFirstExistingFile returns /data/a.txt; given only /data/b.txt, it returns null.

I considered Optional for the search result. The interface is marked Publishable, which probably means results may travel to a remote client, and Optional is not serializable. A plain String with a documented null is the safer choice, and LinkedHashMap is serializable too. How the publishing framework treats default methods still has to be checked; I expect it to handle them like any other public method.

A refused path is the delicate case. I let FilePermissionException pass straight through both methods. Recording a refused path as missing would be wrong, because the server has not said that the file is absent, and a search that skipped it could quietly settle on a less preferred file. The price is that a survey gives no partial answers when one path is refused, so the comment should say so. In the search, paths after the first hit are never asked about, so a refusal there does not surface. Empty input gives an empty map and null respectively.

The comment at the top says that doesFileExist alone differs from the rest, which stops being true, so it has to speak of three existence checks. Tests can use a stub whose doesFileExist records its calls. They should pin down the order of the map, one call per distinct path, the search stopping at the first hit, null when nothing exists, and the exception coming through from both methods.

@@ -2,10 +2,11 @@
  * Declares a stateful workspace file service. assignFileref and useFileref return stateful
  * FilerefServiceInterface objects, and destroy is marked DeletesStateful. The other calls take a
  * request type and mostly return a matching response type, covering filerefs, file names,
- * directories and file listings. Every method except doesFileExist can fail with
+ * directories and file listings. Every method except the three existence checks can fail with
  * GeneralServiceExceptionHolder, and the five listing calls also declare
- * IllegalArgumentExceptionHolder. doesFileExist differs from the rest: it takes a plain path
- * string and declares only FilePermissionException.
+ * IllegalArgumentExceptionHolder. The existence checks differ from the rest: doesFileExist,
+ * doFilesExist and findFirstExistingFile take plain path strings and declare only
+ * FilePermissionException. The last two are default methods built on doesFileExist.
  */
 package com.ralnoro.svcs.workspace.client;
 
@@ -31,10 +32,14 @@
 import com.ralnoro.svcs.workspace.client.types.SplitName;
 import com.ralnoro.svcs.workspace.client.types.SplitNameResponse;
 import com.ralnoro.svcs.workspace.client.types.UseFileref;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The file service of a workspace: assigns and lists filerefs and works on the server's files and
- * directories.
+ * directories. Whether files exist can be asked for one path or for several.
  */
 @Publishable
 @StatefulObjectFactory
@@ -105,4 +110,38 @@
      * @throws FilePermissionException if the server refuses access to the path
      */
     boolean doesFileExist(String path) throws FilePermissionException;
+
+    /**
+     * Tells for each of several paths whether a file exists there on the server. A path given more
+     * than once is asked about once.
+     *
+     * @return the answer for each path, in the order in which the paths are given
+     * @throws FilePermissionException if the server refuses access to one of the paths, in which
+     *     case there is no answer for the others either
+     */
+    default Map<String, Boolean> doFilesExist(Collection<String> paths) throws FilePermissionException {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!answers.containsKey(path)) {
+                answers.put(path, doesFileExist(path));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Finds the first of several candidate paths at which a file exists on the server. Paths after
+     * the first match are not asked about.
+     *
+     * @return the first path with a file, or null if there is none
+     * @throws FilePermissionException if the server refuses access to a path before a match is found
+     */
+    default String findFirstExistingFile(List<String> paths) throws FilePermissionException {
+        for (String path : paths) {
+            if (doesFileExist(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
